The file name and error codes for each kind of uploaded media are spread over the upload functions. Front image, back image and all-side video are each matched again in every lookup, every unreadable-file failure and both video size errors. The serial image and device video repeat their own literals, and the device video is identified only by a null kind when its errors are translated. Adding or renaming a kind means finding all these places. Describe each medium once and have every upload path use that description. File names, error codes, progress updates and remote calls must stay exactly as they are.

The facts about a medium are its file name, the code for an unreadable file and the codes for the two video size errors. At present those facts live in control flow. `uploadImage` has one `when` over `ImageKind` that picks the file name and a second that picks the unreadable code. `uploadWithProgress` has the same pair again, with `localFiles` in place of `fileStore`. `remapVideoError` adds two more, one for each size error. That makes six branches over the same three kinds.

The comment in `uploadImage` admits the cost: it tells the reader that a new `ImageKind` must also be added to both `when` expressions below. The compiler does demand a branch in each place, because every `when` is used as an expression. It cannot tell whether the branches agree, though. Someone could give a kind one unreadable code in `uploadImage` and a slightly different one in `uploadWithProgress`, and everything would still build.

The serial and device media have the same weakness without a `when`. The string `UnreadableSerialImage` is written beside both lookups of the serial image, and `UnreadableDeviceVideo` beside both lookups of the device video. These two media have no `ImageKind`, so `uploadSerial` passes `null` to `remapVideoError`, and a comment has to explain that null stands for the device video. A parameter that needs that explanation is really asking for a type that can name the device video.

I therefore want one private enum, `UploadTarget`, with five entries: front image, back image, all-side video, serial image and device video. Each entry carries `fileName`, `unreadableCode`, `tooLargeCode` and `unknownSizeCode`. A lookup then reads `target.fileName` and fails with `target.unreadableCode`, and the error translation reads the two size codes. Everything that is fixed for a medium sits in one entry, where a wrong value is easy to spot.

Putting these properties on `ImageKind` itself would look shorter, but it is the wrong home. `ImageKind` is passed to `remote.addMedia`, so it belongs to the request as well as to this lookup, and it has no entry for the serial image or the device video. Adding entries there would offer `addMedia` values it probably has no meaning for. A private enum keeps the wider set of media inside the uploader and leaves the shared type alone.

I also considered a smaller step: two helper functions, one from kind to file name and one from kind to unreadable code. That would remove the duplicated pairs, but the size codes would still need two more functions, and the device video would still be a null. Four parallel functions over the same kinds are only a tidier form of the present problem. One record per medium answers all four questions together.

The link from `ImageKind` to `UploadTarget` remains a `when`, in a private extension `toTarget`. It has no `else`, so a new `ImageKind` stops the build at exactly one spot until somebody gives it a target. That keeps the useful part of today's exhaustive branches. Choosing or creating an `UploadTarget` then forces a decision about the file name and the unreadable code, because neither constructor parameter has a default.

The size codes do have defaults, and the choice of default matters. Today a front image that comes back with `VideoFileTooLarge` is reported as `UnreadableFrontImage`, and with `UnknownVideoFileSize` it gets the same code. The back image behaves in the same way with `UnreadableBackImage`. So `tooLargeCode` and `unknownSizeCode` fall back to `unreadableCode`, and only the two videos state their own. The serial image inherits the fallback too, although its value is never read, since no serial image is passed to `remapVideoError`.

Take an all-side video whose chunk upload fails with an `InvalidResponseFailure` carrying `VideoFileTooLarge`. Under the present lines `remapVideoError` receives `ImageKind.ALL_SIDE_VIDEO`, picks `AllSideVideoTooLarge` and wraps it in a new `NetworkResult`. Under the new lines it receives `UploadTarget.ALL_SIDE_VIDEO`, whose `tooLargeCode` is `AllSideVideoTooLarge`, and `failure` wraps that in the same two types. The caller receives an equivalent result.

The device video is the case where a slip is most likely. Suppose the chunk upload in `uploadSerial` fails with `UnknownVideoFileSize`. Today the kind is `null` and the `null` branch gives `DeviceVideoUnknownSize`. Afterwards `uploadSerial` passes `UploadTarget.DEVICE_VIDEO`, whose `unknownSizeCode` is that same string. Any other code, or a failure that is not an `InvalidResponseFailure`, still reaches `else -> result` and returns the original object untouched.

Two differences between the paths are deliberate, and I must not smooth them over. `uploadImage` reads from `fileStore`, while `uploadWithProgress` reads from `localFiles`, so only the file name and the code are shared and each function keeps its own source. The device video likewise comes from `localFiles` in `uploadSerial` and from `fileStore` in `uploadSerialAndVideo`. A common lookup helper would have to take the source as an argument and would save almost nothing over a `find` followed by an elvis return.

The calls to `remote.addMedia` must go on receiving `item.kind`, not the new target, because the kind is part of what the server is told. The public functions keep their signatures as well. The gallery model chooses between `uploadImage` and `uploadWithProgress` by whether the slot is a video, and the review model calls `uploadSerial`, so both carry on as before. Only `remapVideoError` gets a different parameter type, and it is private.

With the file names in the enum, the five file name constants in the companion object have no purpose left. The companion object can instead hold the two generic codes that `remapVideoError` matches, `VideoFileTooLarge` and `UnknownVideoFileSize`. Those arrive with a chunk failure and belong to no single medium, so they should not be in `UploadTarget`. Naming them also separates the codes that come in from the codes that go out. The comments about adding a kind in two places and about the null kind stop being true, so they have to be rewritten too.

Since no result should differ, tests should pin the full table of strings rather than the structure. For each `ImageKind`, a missing file should give its unreadable code from both `uploadImage` and `uploadWithProgress`, and each of the two size errors should give the expected code from `uploadWithProgress`. For `uploadSerial`, both size errors on the device video should give the `DeviceVideo` codes, and a missing serial image should give `UnreadableSerialImage`. One more case should check that an unrelated chunk failure comes back unchanged. The front and back images with a size error deserve their own assertions, because they are the ones that rely on the constructor defaults.

@@ -32,23 +32,10 @@
     }
 
     suspend fun uploadImage(session: String, item: MediaItem): ResultWrapper {
-        val kind = item.kind
-        // The file comes from fileStore here, while uploadWithProgress reads from localFiles;
-        // because the when is exhaustive, a new ImageKind must also be added to both whens below.
-        val file = when (kind) {
-            ImageKind.FRONT -> fileStore.find(item.path, FRONT_IMAGE_FILE)
-            ImageKind.BACK -> fileStore.find(item.path, BACK_IMAGE_FILE)
-            ImageKind.ALL_SIDE_VIDEO -> fileStore.find(item.path, ALL_SIDE_VIDEO_FILE)
-        }
-        if (file == null) {
-            return failure(
-                when (kind) {
-                    ImageKind.FRONT -> "UnreadableFrontImage"
-                    ImageKind.BACK -> "UnreadableBackImage"
-                    ImageKind.ALL_SIDE_VIDEO -> "UnreadableAllSideVideo"
-                }
-            )
-        }
+        val target = item.kind.toTarget()
+        // The file comes from fileStore here, while uploadWithProgress reads from localFiles.
+        val file = fileStore.find(item.path, target.fileName)
+            ?: return failure(target.unreadableCode)
         // The file itself is sent and the upload key argument stays null, the reverse of the
         // chunked path in uploadWithProgress.
         return remote.addMedia(session, item.kind, file, null).toUploadResult()
@@ -59,21 +46,9 @@
         item: MediaItem,
         callback: (Any?) -> Any?
     ): ResultWrapper {
-        val kind = item.kind
-        val file = when (kind) {
-            ImageKind.FRONT -> localFiles.find(item.path, FRONT_IMAGE_FILE)
-            ImageKind.BACK -> localFiles.find(item.path, BACK_IMAGE_FILE)
-            ImageKind.ALL_SIDE_VIDEO -> localFiles.find(item.path, ALL_SIDE_VIDEO_FILE)
-        }
-        if (file == null) {
-            return failure(
-                when (kind) {
-                    ImageKind.FRONT -> "UnreadableFrontImage"
-                    ImageKind.BACK -> "UnreadableBackImage"
-                    ImageKind.ALL_SIDE_VIDEO -> "UnreadableAllSideVideo"
-                }
-            )
-        }
+        val target = item.kind.toTarget()
+        val file = localFiles.find(item.path, target.fileName)
+            ?: return failure(target.unreadableCode)
 
         // Each chunk progress value is forwarded unchanged to the caller's callback.
         val chunkResult = chunkSource.uploadChunks(file, session) { progress -> callback.invoke(progress) }
@@ -85,7 +60,7 @@
                 callback.invoke(ProgressUpdate(UploadStage.FINALIZING, 0, 1))
                 remote.addMedia(session, item.kind, null, uploadKey).toUploadResult()
             }
-            is NetworkResult -> remapVideoError(chunkResult, item.kind)
+            is NetworkResult -> remapVideoError(chunkResult, target)
         }
     }
 
@@ -94,8 +69,8 @@
         serial: SerialSource,
         callback: (Any?) -> Any?
     ): ResultWrapper {
-        val serialImage = fileStore.find(serial.number, SERIAL_IMAGE_FILE)
-            ?: return failure("UnreadableSerialImage")
+        val serialImage = fileStore.find(serial.number, UploadTarget.SERIAL_IMAGE.fileName)
+            ?: return failure(UploadTarget.SERIAL_IMAGE.unreadableCode)
         val path = serial.path
         val deviceUri = serial.deviceUri
         // A known path takes precedence over deviceUri; with neither, the request completes
@@ -104,13 +79,13 @@
             path != null -> ContentSource.Path(path)
             deviceUri == null -> ContentSource.None
             else -> {
-                val video = localFiles.find(deviceUri, DEVICE_VIDEO_FILE)
-                    ?: return failure("UnreadableDeviceVideo")
+                val video = localFiles.find(deviceUri, UploadTarget.DEVICE_VIDEO.fileName)
+                    ?: return failure(UploadTarget.DEVICE_VIDEO.unreadableCode)
                 // The device video is uploaded in chunks first; its key then stands in for the file.
                 val chunkResult = chunkSource.uploadChunks(video, session) { progress -> callback.invoke(progress) }
                 when (chunkResult) {
                     is SerializationResult -> ContentSource.Path(chunkResult.data as String)
-                    is NetworkResult -> return remapVideoError(chunkResult, null)
+                    is NetworkResult -> return remapVideoError(chunkResult, UploadTarget.DEVICE_VIDEO)
                 }
             }
         }
@@ -128,8 +103,8 @@
         serial: SerialSource,
         callback: (Any?) -> Any?
     ): ResultWrapper {
-        val serialImage = fileStore.find(serial.number, SERIAL_IMAGE_FILE)
-            ?: return failure("UnreadableSerialImage")
+        val serialImage = fileStore.find(serial.number, UploadTarget.SERIAL_IMAGE.fileName)
+            ?: return failure(UploadTarget.SERIAL_IMAGE.unreadableCode)
         val path = serial.path
         // With a path the request completes at once and the progress callback is never called.
         if (path != null) {
@@ -137,8 +112,8 @@
         }
         val deviceUri = serial.deviceUri
         val deviceVideo = if (deviceUri != null) {
-            fileStore.find(deviceUri, DEVICE_VIDEO_FILE)
-                ?: return failure("UnreadableDeviceVideo")
+            fileStore.find(deviceUri, UploadTarget.DEVICE_VIDEO.fileName)
+                ?: return failure(UploadTarget.DEVICE_VIDEO.unreadableCode)
         } else {
             null
         }
@@ -178,33 +153,16 @@
             else -> NetworkResult(toFailure() ?: UnknownFailure(null))
         }
 
-    // Replaces the generic video size errors with codes specific to the uploaded media kind;
-    // a null kind stands for the device video.
-    private fun remapVideoError(result: NetworkResult, kind: ImageKind?): NetworkResult {
+    // Replaces the generic video size errors with the codes of the uploaded target.
+    private fun remapVideoError(result: NetworkResult, target: UploadTarget): NetworkResult {
         // Only InvalidResponseFailure codes are inspected; any other failure type gives a null
         // code and is returned unchanged.
         val code = (result.data as? InvalidResponseFailure)?.code
-        return when {
-            code == "VideoFileTooLarge" -> {
-                // For example, VideoFileTooLarge with a null kind becomes DeviceVideoTooLarge,
-                // while FRONT or BACK become their unreadable image codes.
-                val message = when (kind) {
-                    ImageKind.ALL_SIDE_VIDEO -> "AllSideVideoTooLarge"
-                    ImageKind.FRONT -> "UnreadableFrontImage"
-                    ImageKind.BACK -> "UnreadableBackImage"
-                    null -> "DeviceVideoTooLarge"
-                }
-                NetworkResult(InvalidResponseFailure(message))
-            }
-            code == "UnknownVideoFileSize" -> {
-                val message = when (kind) {
-                    ImageKind.ALL_SIDE_VIDEO -> "AllSideVideoUnknownSize"
-                    ImageKind.FRONT -> "UnreadableFrontImage"
-                    ImageKind.BACK -> "UnreadableBackImage"
-                    null -> "DeviceVideoUnknownSize"
-                }
-                NetworkResult(InvalidResponseFailure(message))
-            }
+        return when (code) {
+            // For example, VideoFileTooLarge becomes DeviceVideoTooLarge for the device video,
+            // while the front and back images report their unreadable image codes.
+            VIDEO_TOO_LARGE -> failure(target.tooLargeCode)
+            VIDEO_SIZE_UNKNOWN -> failure(target.unknownSizeCode)
             else -> result
         }
     }
@@ -216,11 +174,54 @@
     private fun failure(code: String): NetworkResult =
         NetworkResult(InvalidResponseFailure(code))
 
+    // The only place that matches on ImageKind: a new kind does not compile until it has a target.
+    private fun ImageKind.toTarget(): UploadTarget =
+        when (this) {
+            ImageKind.FRONT -> UploadTarget.FRONT_IMAGE
+            ImageKind.BACK -> UploadTarget.BACK_IMAGE
+            ImageKind.ALL_SIDE_VIDEO -> UploadTarget.ALL_SIDE_VIDEO
+        }
+
+    /**
+     * Everything that is fixed for one uploaded medium: the file name it is looked up by and the
+     * codes its failures carry. The two size codes fall back to the unreadable code, which is
+     * what the still images report.
+     */
+    private enum class UploadTarget(
+        val fileName: String,
+        val unreadableCode: String,
+        val tooLargeCode: String = unreadableCode,
+        val unknownSizeCode: String = unreadableCode,
+    ) {
+        FRONT_IMAGE(
+            fileName = "frontImage.jpg",
+            unreadableCode = "UnreadableFrontImage",
+        ),
+        BACK_IMAGE(
+            fileName = "backImage.jpg",
+            unreadableCode = "UnreadableBackImage",
+        ),
+        ALL_SIDE_VIDEO(
+            fileName = "allSideVideo.mp4",
+            unreadableCode = "UnreadableAllSideVideo",
+            tooLargeCode = "AllSideVideoTooLarge",
+            unknownSizeCode = "AllSideVideoUnknownSize",
+        ),
+        SERIAL_IMAGE(
+            fileName = "serialImage.jpg",
+            unreadableCode = "UnreadableSerialImage",
+        ),
+        DEVICE_VIDEO(
+            fileName = "deviceVideo.mp4",
+            unreadableCode = "UnreadableDeviceVideo",
+            tooLargeCode = "DeviceVideoTooLarge",
+            unknownSizeCode = "DeviceVideoUnknownSize",
+        ),
+    }
+
     companion object {
-        private const val BACK_IMAGE_FILE = "backImage.jpg"
-        private const val FRONT_IMAGE_FILE = "frontImage.jpg"
-        private const val ALL_SIDE_VIDEO_FILE = "allSideVideo.mp4"
-        private const val SERIAL_IMAGE_FILE = "serialImage.jpg"
-        private const val DEVICE_VIDEO_FILE = "deviceVideo.mp4"
+        // Generic codes of a failed chunk upload, before they are remapped for a target.
+        private const val VIDEO_TOO_LARGE = "VideoFileTooLarge"
+        private const val VIDEO_SIZE_UNKNOWN = "UnknownVideoFileSize"
     }
 }
